setSomeTextColor only ever colors the first place where the search string occurs, so a repeated amount or keyword is left half highlighted. Callers should be able to ask for every occurrence to be colored, while existing calls, from Kotlin or Java, keep coloring just the first.

setSomeTextColor looks up needBoldText with a single indexOf from position 0 and, if it finds something, puts one ForegroundColorSpan over that range. Nothing in the signature lets a caller ask for more. The comment there already says setSomeTextBold2 behaves differently, so someone who wants all matches colored but not bold has no fitting choice in this function.

I want this as an opt-in flag on the same function, not a changed default, because screens may well rely on only the first hit being colored. The flag goes last and defaults to false, so positional Kotlin calls still compile and mean the same. Kotlin defaults do not reach Java callers, and the package probably has some, so JvmOverloads keeps the form without the flag available to them. For the search itself I reuse findIndexOfNum, which should give the start positions in ascending order. Taking the first element of that list covers the default case and the whole list covers the new one, so one setSpan call serves both and the -1 check is no longer needed.

With alltext "1元+1元" and needBoldText "1", the present lines color only index 0. Under the new lines a call without the flag still colors index 0 alone, and a call with colorAll set to true colors indices 0 and 3. Each match needs its own ForegroundColorSpan object, since setting the same span object twice would move it instead of adding a second one; building it inside the loop takes care of that.

When the string does not occur, the list is empty, the loop does nothing and no exception is thrown, just as the failed indexOf is skipped today. Overlapping matches, such as "aa" in "aaa", get spans at 0 and 1 when all are requested, which is harmless because the color is the same. A test should pin the span ranges for a repeated string with and without the flag, and the absence of spans when there is no match.

@@ -285,11 +285,14 @@
 
 /*
 *  textview 对部分文字 修改颜色
+*  colorAll 为 true 时修改所有匹配文字的颜色，默认只修改第一处
 * */
+@JvmOverloads
 fun TextView.setSomeTextColor(
         alltext: String?,
         needBoldText: String?,
-        color: Int
+        color: Int,
+        colorAll: Boolean = false
 ) {
 
     val mall = alltext ?: ""
@@ -297,15 +300,16 @@
     //检验是否有需要修改颜色的地方
     if (!TextUtils.isEmpty(needBoldText)) {
 
-        // Unlike setSomeTextBold2, only the first occurrence is colored, and a missing match is
-        // not an error.
-        val startIndex = mall.indexOf(needBoldText!!, 0)
-        if (startIndex != -1) {
+        // Unlike setSomeTextBold2, only the first occurrence is colored unless colorAll is set.
+        // A missing match is not an error.
+        val indexList = mall.findIndexOfNum(needBoldText!!)
+        val targetList = if (colorAll) indexList else indexList.take(1)
+        targetList.forEach {
             //修改颜色
             msp.setSpan(
                     ForegroundColorSpan(color),
-                    startIndex,
-                    startIndex + needBoldText.length,
+                    it,
+                    it + needBoldText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
